Alert update events only expose their alerts as an iterable plus the inactivate-all flag. A listener that wants to know how many alerts arrived, or whether the update changes anything at all, has to walk the whole iterable first. Listeners should be able to ask both questions directly.

EvCgmAlertUpdate keeps its converted alerts in a private ArrayList, m_alerts. It hands them out only through getAlerts(), which returns an Iterable, and it also exposes isInactivateAll(). The list is filled once in fromInternal and never changes afterwards. That means the size is already known and fixed when a callback sees the event.

Through the Iterable, though, a listener cannot get that size without iterating. Deciding whether an update is empty also means combining an iteration with the flag. An update with no alerts and m_inactivateAll false carries nothing to act on. Such an update can arise whenever the internal event has no alerts and its flag is false, because fromInternal copies both as they are.

I want two read-only queries on the event: getAlertCount() and isEmpty(). getAlertCount() returns m_alerts.size(). isEmpty() is true only when the list is empty and m_inactivateAll is false. I keep getAlerts() as it is, returning an Iterable, rather than widening it to a List. Changing that signature would alter what callers get, and it would hand out a mutable reference to the internal list. Adding two queries leaves every existing caller unchanged.

Some examples:
- An update converted from an internal event with two alerts and the flag false currently lets a listener see two items only by looping. Afterwards getAlertCount() gives 2 and isEmpty() gives false.
- An internal event with no alerts and the flag true gives a count of 0, and isEmpty() stays false, because inactivating all alerts is still something the listener must act on.
- No alerts and the flag false gives 0 and true.

The CgmAlertUpdateCallback comment should say that listeners can skip empty updates, so callback implementers find the query. Nothing else needs to change. EvCgmDataUpdate and the data callbacks are untouched.

A test should build events through fromInternal and check the three combinations above. In particular, the flag alone must keep isEmpty() false.

@@ -62,6 +62,21 @@
             return m_inactivateAll;
         }
 
+        /**
+         * Number of converted alerts carried by this update; zero when the internal event had none.
+         */
+        public int getAlertCount() {
+            return m_alerts.size();
+        }
+
+        /**
+         * True when the update neither carries alerts nor asks to inactivate all of them, so a
+         * listener has nothing to act on.
+         */
+        public boolean isEmpty() {
+            return m_alerts.isEmpty() && !m_inactivateAll;
+        }
+
         private ArrayList<DexAlertInstanceInformation> m_alerts = new ArrayList<DexAlertInstanceInformation>();
 
         /**
@@ -113,7 +128,8 @@
 
     /**
      * Implementations receive alert events already converted into presentation types by
-     * EvCgmAlertUpdate.fromInternal.
+     * EvCgmAlertUpdate.fromInternal. An event may carry no alerts and no inactivate-all request;
+     * implementations can check isEmpty() to skip such updates.
      */
     public interface CgmAlertUpdateCallback {
         void evAlertData(EvCgmAlertUpdate event);
